When the permission warning appears on the splash screen, the user has no way out: the cancel button does nothing and the back key is swallowed. Declining the permissions should close the splash screen instead of leaving the user stuck on it.

Today, on API 23 and above, the only way past the splash screen is through the permissions. If a permission is denied, showWarnDialog builds a PermissionDialogFragment whose onOkClick opens the app's settings page. Its onCancelClick is empty. onKeyDown returns true for every key, KEYCODE_BACK included, so the activity never hands back to default handling. A user who taps cancel, or dismisses the dialog with back, is left looking at the splash background with nothing to press and no way to leave except the home button.

The cancel button gets real behaviour: it dismisses the dialog and closes the activity with ActivityStackManager.popActivity(LaunchActivity.this). That is the same call the launch callback already uses to leave this screen, so the stack manager stays in step. It probably finishes the activity as well. I am not calling finish() directly, because that would bypass the stack manager the rest of the file relies on. Back also needs a way out, though not everywhere: during a normal launch animation it should stay swallowed as it is now. So onKeyDown closes the activity on KEYCODE_BACK only when the warning has been shown (mPermissionDialog is non-null) and at least one of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is still missing. Checking the permissions as well as the field matters. If the user grants both in settings, onActivityResult calls lanuchDefault, but mPermissionDialog stays set, and without the check a back press during that animation would close the app. While the dialog itself is showing, it probably receives the back press first, so this branch mostly fires once the dialog is gone.

For example, the user denies storage and taps cancel. Today the dialog closes and the splash stays on screen. With the new lines, the splash activity is popped and the app exits. If the user presses back on the bare splash after that denial, the current code returns true and nothing happens. The new code pops the activity. With both permissions granted, back still returns true and does nothing, as before.

The comment in onOkClick claiming onCancelClick does nothing becomes false and has to be corrected, and the comment in onKeyDown needs to describe the new exception. A test should pin down three things: cancel pops the activity, back with a denied permission after the warning pops it, and back before any warning or with both permissions granted is still swallowed.

@@ -77,9 +77,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.getAction();
-        }
-        // Returns true for every key, so no key event, back included, reaches default handling on
-        // this screen.
+            // Once the permission warning has been shown and a permission is still missing, back
+            // leaves the splash instead of keeping the user stuck on it.
+            if (mPermissionDialog != null && !(CheckPermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE) && CheckPermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                ActivityStackManager.popActivity(LaunchActivity.this);
+                return true;
+            }
+        }
+        // Otherwise returns true for every key, so no key event, back included, reaches default
+        // handling on this screen.
         return true;
     }
 
@@ -199,7 +205,8 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     // Request code 100 is matched in onActivityResult, which rechecks the
-                    // permissions when the user returns from settings. onCancelClick does nothing.
+                    // permissions when the user returns from settings. onCancelClick closes the
+                    // splash instead.
                     startActivityForResult(intent, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +216,8 @@
 
             @Override
             public void onCancelClick() {
+                mPermissionDialog.dismiss();
+                ActivityStackManager.popActivity(LaunchActivity.this);
             }
         });
     }
